When a bundled structure is first copied into the campaign's structures folder, the bytes are written straight into the final file. If that copy is interrupted, for example by a full disk, an I/O error or the server stopping, a truncated file is left behind. From then on it counts as present and is never copied again. A broken main house also fails the hash check, so the campaign quietly treats it as a modified house. The first-use copy should either produce a complete file or leave no file at all, so the next call can simply retry.

Two places in get install a default from the jar. The first is the requested structure itself, when its file is missing. The second is the style's house variant, when moro_house_stage_1 is the unmodified bundled house. Both open the resource stream and call Files.copy(source, path) straight onto the final .nbt path. Files.copy creates the target first and then streams into it. Any exception part way through leaves a file of whatever length had been written by then, and nothing removes it.

The rest of the file treats the presence of that path as final. get copies only when Files.isRegularFile(path) is false, so a truncated file is never replaced. Every later call goes on to NbtIo.readCompressed, which fails on the cut-off gzip stream. The IOException is raised again on every call, and because only a template that passes every check is cached, nothing ever settles. A user has to find and delete the file by hand.

For the main house the damage spreads further. isBundledHouse hashes moro_house_stage_1.nbt, and a truncated copy cannot match moro_house_sha256. It remembers false against the file's time and size, so alternate() is false, homeOffset returns null and foundationDepth returns 0. In other words, an interrupted first copy makes the campaign believe the player replaced the house. That is the opposite of what happened, and the variant, the home offset and the foundation depth are all silently lost.

Here is a concrete case. Say the disk fills after 4 KiB of a 20 KiB house. Today, moro_house_stage_1.nbt is left at 4 KiB. The next get skips the copy, bundledForPlacement returns false, and the read throws. This repeats on every call until someone intervenes. With the change, only moro_house_stage_1.nbt.part is left. The next get still finds no .nbt, installs the file again, and once space is available it gets the full 20 KiB. The hash then matches and the style's variant is used as intended. A truncated moro_<building>.nbt variant behaves the same way: today it breaks house placement permanently, and afterwards it is simply copied again.

The remedy is the usual write-then-rename. I stream the resource into a sibling file named after the target with a .part suffix. When the stream is complete, I move it onto the .nbt name. I try ATOMIC_MOVE first, so on normal filesystems the final name appears in one step, already complete. If the filesystem refuses an atomic move, I fall back to a plain move. That fallback is still far better than streaming into the final name, because the target only appears after all bytes have been written. A finally block deletes the .part file if anything failed, so a failed attempt leaves neither file.

The .part name is fixed rather than a random temporary file, for two reasons. If the JVM dies mid-copy and the finally block never runs, the next attempt overwrites the leftover with REPLACE_EXISTING instead of piling up stray files. And Files.createTempFile would give the file owner-only permissions on POSIX, whereas Files.copy today creates the target with the normal default permissions. The suffix also keeps the leftover out of get's reach, since get only ever resolves paths ending in ".nbt", and the name regex does not allow dots.

I could have kept the two copy blocks separate and patched each one, but they are the same operation with different handling of a missing resource. The main file returns Optional.empty() and the variant throws "Falta la variante de la casa". So I move the copy into one private helper that returns whether the resource existed, and each caller keeps its own reaction. The helper always creates the parent directory. That is what the main-file path did already, and it costs nothing for the variant, whose folder already exists by then.

Some behaviour stays as it is. The resource paths under /assets/npcplus/campaign/structures/ are unchanged, and so are the rule that a missing main resource yields empty while a missing variant is an error, the exception texts, and the cache key. If some other caller creates the target between the isRegularFile check and the move, a plain move still fails just as Files.copy onto an existing file did. An atomic rename replaces it with identical bundled bytes. Either way nothing changes for callers on the main server thread. Files that are already truncated from before cannot be told apart from user edits in general, so I leave them alone. The header comment gains a short note that the defaults are copied through a temporary file.

A test should simulate a copy that throws part way, perhaps by giving the helper a stream that fails after some bytes. It should then assert that neither the .nbt nor the .part file remains, and that the next get installs the full file, which isBundledHouse then accepts. A second case should leave a stale .part beside a missing .nbt and check that get overwrites it and produces the correct file.

The edits are the header comment, two new imports (AtomicMoveNotSupportedException and StandardCopyOption), the helper placed after directory, and the two call sites in get, which become one-line conditions.

@@ -1,6 +1,7 @@
 /*
  * Loads campaign structure templates from the world's campaign folder, copying bundled defaults
- * there on first use. It recolours their wood for the chosen house style and caches each result
+ * there on first use through a temporary file, so an interrupted copy never leaves a truncated
+ * structure behind. It recolours their wood for the chosen house style and caches each result
  * against the file's modification time. The main house is checked against a SHA-256 hash from
  * layout.json. Only an unmodified copy is swapped for the style's variant, gets a home offset, or
  * gets the profile's foundation depth. All caches belong to one server at a time: get clears them
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Copies a bundled structure into the campaign folder. The bytes go to a ".part" file beside
+     * the target first and are moved onto the real name only once complete, so a copy that fails
+     * half way never leaves a truncated file that later calls would treat as present. A leftover
+     * ".part" from an earlier crash is simply overwritten. Returns false when nothing is bundled
+     * under that name.
+     */
+    private static boolean install(String fileName, Path target) throws IOException {
+        try (InputStream source = CampaignStructures.class.getResourceAsStream(
+                "/assets/npcplus/campaign/structures/" + fileName)) {
+            if (source == null) return false;
+            Files.createDirectories(target.getParent());
+            Path partial = target.resolveSibling(target.getFileName() + ".part");
+            try {
+                Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(partial, target);
+                }
+            } finally {
+                Files.deleteIfExists(partial);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Lets get raise hash-check failures as IOException, wrapping other errors such as JSON or
      * digest problems.
      */
@@ -119,14 +149,7 @@
         Path path = directory(server).resolve(name + ".nbt");
         // A file missing from the folder is first copied from the bundled resource. If none is
         // bundled, the result is empty rather than an error.
-        if (!Files.isRegularFile(path)) {
-            try (InputStream source = CampaignStructures.class.getResourceAsStream(
-                    "/assets/npcplus/campaign/structures/" + name + ".nbt")) {
-                if (source == null) return Optional.empty();
-                Files.createDirectories(path.getParent());
-                Files.copy(source, path);
-            }
-        }
+        if (!Files.isRegularFile(path) && !install(name + ".nbt", path)) return Optional.empty();
         // Other structures and modified houses keep ORIGINAL for both the cache key and the
         // recolouring.
         HouseStyle style = HouseStyle.ORIGINAL;
@@ -137,14 +160,8 @@
                 path = directory(server).resolve("moro_" + style.building() + ".nbt");
                 // The variant is copied from resources like the main file, but a missing variant
                 // is an error.
-                if (!Files.isRegularFile(path)) {
-                    try (InputStream source = CampaignStructures.class.getResourceAsStream(
-                            "/assets/npcplus/campaign/structures/" + path.getFileName())) {
-                        if (source == null)
-                            throw new IOException("Falta la variante de la casa: " + style.building());
-                        Files.copy(source, path);
-                    }
-                }
+                if (!Files.isRegularFile(path) && !install(path.getFileName().toString(), path))
+                    throw new IOException("Falta la variante de la casa: " + style.building());
             }
         }
         // Building and wood are in the key, so a template cached under one style is never returned
